The member ranking screen has fields for a page number and a page size, but nothing uses them. The load-more hook is empty, so the ranking cannot be paged. Calling the data preparation twice also appends a second batch of 34 entries, which duplicates every store. The ranking should be served in pages of the configured size from one sorted ranking. Preparing the data again should start over at the first page instead of growing the list. Loading more should append the next page and stop quietly once every entry is shown. The adapter and header must keep sharing the same list object.

Right now prepareInData builds 34 placeholder MemberRank entries, with person numbers from 1241 to 1274. It appends them straight into memberRankList and sorts that list in place, largest count first. getMemberRankList hands out that same list object, so the adapter and the header hold one reference. queryMemberRank has an empty body. The fields page and pageSize, set to 1 and 15, are declared but never read. Two problems follow. The first is that there is no paging: the screen gets all 34 rows at once, and the load-more entry point does nothing. The second is that prepareInData never clears anything. A second call, for example when the fragment is rebuilt, appends another 34 entries, and after sorting each count appears twice.

The root cause is that one list does two jobs. memberRankList is both the full data set and what the screen displays. To page, I need the full sorted ranking kept apart from the visible slice. So I will add a second list, allMemberRankList, that holds every entry. memberRankList stays the displayed list and keeps its identity. Because getMemberRankList returns the reference directly, the fragment probably binds its adapter to that object once. Replacing memberRankList with a new list would leave the adapter pointing at a stale one. So I clear it and fill it in place, never reassign it.

prepareInData will clear allMemberRankList, build the 34 entries into it and sort it with the existing comparator. The comparator stays exactly as it is: it compares doubleValue of the person numbers and returns -1 for the larger value. Then the method resets page to 1, clears memberRankList and appends the first page. Clearing both lists makes the method idempotent. Two calls in a row leave 15 entries visible out of 34 in total, not 68.

queryMemberRank becomes the load-more step. If the visible list already holds as many entries as the full ranking, it returns without touching page. Otherwise it increments page and appends that page. A private helper computes the slice. The start index is (pageNo - 1) * pageSize and the end index is the smaller of start + pageSize and the full size. The helper copies that subList into memberRankList with addAll. addAll copies the elements, so later changes to allMemberRankList never alias into the displayed list through a subList view. The helper also returns early when the start index is at or past the end of the full list. That guard protects the subList bounds even though the hasMore check already prevents it.

Worked example with 34 entries and a page size of 15. Today, prepareInData leaves memberRankList at 34 entries, from 1274 at index 0 down to 1241 at index 33. A second call leaves 68 entries, with 1274 at indices 0 and 1. queryMemberRank changes nothing. With the new lines, prepareInData leaves 15 entries, from 1274 down to 1260. The first queryMemberRank sets page to 2 and appends indices 15 to 29, so there are 30 entries ending at 1245. The second sets page to 3 and appends indices 30 to 33, so there are 34 entries ending at 1241. A third call sees 34 against 34 and returns, so page stays at 3. A second prepareInData at any point goes back to 15 entries and page 1.

This changes what a caller sees. Right after prepareInData, getMemberRankList now returns 15 entries instead of 34, and queryMemberRank now grows the list. That is the paging the task asks for, and the task says so. The fragment probably calls queryMemberRank from a load-more or scroll callback. I cannot confirm that here, so it still has to be checked on the fragment side. If it never calls it, the screen will show only the top 15 stores. The constructor call the fragment makes, with the repository and the view, is unchanged. getUser, subscribe and unsubscribe are untouched.

I considered tracking the offset directly from memberRankList.size() and dropping the page field. But page and pageSize already exist and describe the intent. Keeping page as the cursor also matches how a real paged backend call would probably be shaped later, with a page number and a page size. The hasMore decision still uses sizes instead of page arithmetic, so it stays correct even if pageSize changes between calls. I also considered sorting only the visible slice. That would be wrong: each page must come from the globally sorted ranking, or page 2 could hold larger counts than page 1.

Edge cases. If queryMemberRank runs before prepareInData, both lists are empty and the size check returns at once, so page stays 1. With exactly a multiple of pageSize entries, the last full page makes the sizes equal, and the next call is a no-op, not an empty append. Entries with equal counts keep their insertion order, since Collections.sort is stable and the comparator returns 0 for equal values. In this placeholder data the counts are all distinct anyway.

Comments need updating where they become false. The file header says prepareInData appends entries and that queryMemberRank has an empty body; neither holds afterwards. The field comment says a second prepareInData adds a second batch of 34, which the change removes. The comparator comment says index 33 holds 1241. That is now true of the full ranking, not of the displayed list after the first page, so I will say the full list.

A test should pin down a few things. After prepareInData, getMemberRankList has size 15, with 1274 first and 1260 last. Two queryMemberRank calls bring it to 34, ending at 1241, and a third leaves it at 34. Calling prepareInData twice gives 15, not 30 or 68. The object returned by getMemberRankList is the same instance before and after prepareInData and queryMemberRank.

@@ -1,8 +1,9 @@
 /*
  * Supplies the member-ranking screen with a list of MemberRank entries and the logged-in user.
- * prepareInData appends entries to a single list that getMemberRankList returns directly, so the
- * fragment's adapter and header see the same data. queryMemberRank and subscribe have empty
- * bodies, and unsubscribe clears the subscription set.
+ * prepareInData builds the full placeholder ranking and refills a single list with its first
+ * page; queryMemberRank appends the next page to that same list, which getMemberRankList returns
+ * directly, so the fragment's adapter and header see the same data. subscribe has an empty body,
+ * and unsubscribe clears the subscription set.
  */
 package com.talromex.newmerchant.module.newmemberrank;
 
@@ -24,10 +25,14 @@
     private final NewMemberRankContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
-     * The list is created once and only appended to, so calling prepareInData twice adds a second
-     * batch of 34.
+     * The displayed list is created once and shared with the fragment; prepareInData refills it
+     * with the first page and queryMemberRank appends the following pages.
      */
     private List<MemberRank> memberRankList = new ArrayList<>();
+    /**
+     * Full ranking, sorted by member count descending, from which pages are taken.
+     */
+    private final List<MemberRank> allMemberRankList = new ArrayList<>();
     private int page = 1;
     private int pageSize = 15;
 
@@ -53,28 +58,50 @@
     @Override
     public void prepareInData() {
         // Placeholder data, sorted by member count descending
+        allMemberRankList.clear();
         for (int j = 1;j<35;j++){
             // The loop runs j from 1 to 34, giving 34 entries whose counts are 1240 plus j, from
             // 1241 to 1274.
             MemberRank memberRank = new MemberRank();
             memberRank.setStoreName("示例商户"+"  (测试门店"+j+")");
             memberRank.setPersonNumber(new BigDecimal(1240).add(new BigDecimal(j)));
-            memberRankList.add(memberRank);
+            allMemberRankList.add(memberRank);
         }
-        Collections.sort(memberRankList,new Comparator<MemberRank>() {
+        Collections.sort(allMemberRankList,new Comparator<MemberRank>() {
             @Override
             public int compare(MemberRank lhs, MemberRank rhs) {
-                // Counts are compared as doubles and the larger count returns -1, so the list ends
-                // up largest first: index 0 holds 1274 and index 33 holds 1241.
+                // Counts are compared as doubles and the larger count returns -1, so the full list
+                // ends up largest first: index 0 holds 1274 and index 33 holds 1241.
                 double total1 = lhs.getPersonNumber().doubleValue();
                 double total2 = rhs.getPersonNumber().doubleValue();
                 return total1 > total2 ? -1 : (total1 == total2 ? 0 : 1);
             }
         });
+        page = 1;
+        memberRankList.clear();
+        appendPage(page);
     }
 
     @Override
     public void queryMemberRank() {
+        if (!hasMorePages()) {
+            return;
+        }
+        page++;
+        appendPage(page);
+    }
+
+    private boolean hasMorePages() {
+        return memberRankList.size() < allMemberRankList.size();
+    }
+
+    private void appendPage(int pageNo) {
+        int from = (pageNo - 1) * pageSize;
+        if (from >= allMemberRankList.size()) {
+            return;
+        }
+        int to = Math.min(from + pageSize, allMemberRankList.size());
+        memberRankList.addAll(allMemberRankList.subList(from, to));
     }
 
     @Override
